When the wait between balloon tries runs out while the duchess task screen is open, nothing happens. The timer sits at 00:00:00, the balloons still ignore taps, and the player has to hope for fresh data from the server or leave and come back. Once the countdown reaches its end, the screen should offer the new try by itself, exactly as it does when the server says a try is available: the timer goes away, the "you have a try" text appears, and the balloons not yet popped can be tapped. Outdated countdowns must never unlock anything.

The screen has two states, and setData picks one from endTime. At 0 or less it clears isBalloonPressed, shows youHaveATryView, hides timerContainer and gives each balloon missing from balloonsPressed a click listener. Above 0 it does the opposite with the two views, takes every listener away and starts a Timer that rewrites timerView once a second.

The gap is in how the second state ends. The tick compares endSeconds with nowSeconds, and once the end has passed it only keeps the default text. The comment there says so openly: the text stays at 00:00:00 while the timer keeps running. Nothing in the tick touches the listeners or the two containers, so the only way out of the waiting state is another setData.

Take an endTime of 1700000000 and balloonsPressed holding just 2, on a grid of six cells. At 1699999999 the tick writes 00:00:01, which is right. At 1700000000 the present lines write 00:00:00, the six cells still have null listeners, timerContainer is still visible, and each later tick repeats the same text. With the new lines that same tick still writes 00:00:00, then stops the countdown and opens the round: timerContainer goes away, youHaveATryView appears, and cells 0, 1, 3, 4 and 5 get listeners while cell 2 stays inert.

The work of opening a round already exists as the body of the endTime <= 0 branch, so I move it into a method, openRound, which takes balloonsPressed. Both the branch and the last tick call it. That way a try that arrives through the countdown cannot drift from one announced by the server, and the flag reset comes along for free. The reset matters: if the player popped a balloon in the previous round, isBalloonPressed is still true when the waiting setData arrives, and without clearing it the fresh listeners would fire and do nothing.

The other route would be to ask the server for the task data again when the time is up. I prefer not to. The comparison uses the device clock, and if that runs a little ahead of the server, the reply could carry the same endTime, whose first tick would find the time already up and ask again. That makes a request loop which needs its own brake. Opening the round locally sends nothing new; the only message is the usual one when a balloon is tapped.

The price is that a device with a fast clock may offer the try a few seconds early. The server presumably decides whether a pop counts, as it has to today, so I treat the unlock as a matter of display. How it answers a pop that comes slightly early still has to be checked on that side, but the message and its content do not change.

Giving the tick the power to unlock makes old countdowns dangerous in a way they are not now. At present the earlier timer is cancelled only inside the waiting branch. If a setData with endTime 0 follows one with a future endTime, the old timer survives and goes on writing into a hidden view, which is harmless. After this change that survivor would eventually reopen a round with an outdated balloonsPressed and clear the flag in the middle of the current one. So the cancel has to happen on every setData, before the branch, and I put it in a small stopCountdown method.

Cancelling is still not enough on its own. The tick runs on the Timer's thread and hands its work to the UI thread, so a runnable may already be queued when the countdown is cancelled or replaced. Suppose the tick for the end time is posted, and a setData with a later endTime runs just before it is delivered. The player should then wait for the new end, yet the late runnable would unlock the balloons at once.

To close that, each countdown keeps its own Timer in a final local, and the runnable compares it with the timer field before doing anything. If the field is null or holds a newer Timer, the tick returns without writing text or opening anything. Both the field and the check are used on the UI thread, assuming setData is delivered there, which it probably is since it works on views directly. No locking is needed then.

The same check helps in onDestroyView. Its present lines cancel the timer before unbinding, but a text update already posted can still reach timerView afterwards. With stopCountdown setting the field to null, such an update is dropped. I reword the comment there to say that, and otherwise the teardown keeps its order.

An endTime that is positive but already in the past needs no branch of its own. The timer starts with a delay of 0, so its first tick finds endSeconds at or below nowSeconds and opens the round almost immediately. Today that case leaves the player in front of 00:00:00 with a dead grid from the start. There may be a brief moment in which the timer container is visible, which I accept rather than repeat the clock comparison in setData.

The hour figure stays as it is. Hours are taken modulo 24, so 90061 seconds left reads 01:01:01, and the text would pass through 00:00:00 a day early. The unlock must therefore not look at the text; it uses endSeconds <= nowSeconds, the exact opposite of the condition that formats the time, so the two can never both hold or both fail.

Two comments become false and have to follow: the one on isBalloonPressed, which says that only setData with an endTime of 0 or less clears it, and the one in the tick about the timer running on. The file header also describes the balloons as inert for the whole countdown with no word on its end, so it gets a sentence. GrandDuchess creates this fragment with the plain constructor, which stays, and setData keeps its signature, so nothing changes for callers or for the incoming message.

A test should pin four things. A countdown that reaches its end shows the try text, hides the timer and makes only the unpopped balloons clickable, even if a balloon was popped in the round before. One second before the end nothing is clickable. A setData with endTime 0 leaves no countdown alive behind it. And a tick delivered after a newer setData, or after the view is destroyed, changes neither the text nor the balloons.

@@ -1,8 +1,9 @@
 /*
  * Drives the duchess task screen, fed by messages in the duchessTasks namespace. setData resets
  * the screen to a no-task state and redraws the balloon grid. When endTime is 0 or less, the
- * balloons not yet popped become clickable. Otherwise the balloons stay inert and a background
- * Timer counts down to endTime. Popping a balloon sends duchess_onBalloonPressed, after which the
+ * balloons not yet popped become clickable. Otherwise the balloons stay inert while a background
+ * Timer counts down to endTime, and become clickable in the same way once it is reached, without
+ * another setData. Popping a balloon sends duchess_onBalloonPressed, after which the
  * server is expected to call setTaskData. setTaskData stores taskId, which the map and take
  * buttons need. Because setData clears taskId, a task is shown only if setTaskData comes after the
  * latest setData.
@@ -92,7 +93,8 @@
     private ViewBinder binding;
     /**
      * Allows one pop per round of clickable balloons. It is set in onBalloonClick and cleared only
-     * by a setData call whose endTime is 0 or less.
+     * in openRound, that is by a setData call whose endTime is 0 or less or by a countdown that
+     * reaches its end.
      */
     private boolean isBalloonPressed = false;
     /**
@@ -164,21 +166,13 @@
             infoContainer.setVisibility(View.VISIBLE);
         }
 
+        // Stops any earlier countdown in both cases below, so that only one timer writes to
+        // timerView and an outdated one cannot open a round.
+        stopCountdown();
+
         // An endTime of 0 or less means a try is available.
         if (endTime <= 0) {
-            isBalloonPressed = false;
-
-            youHaveATryView.setVisibility(View.VISIBLE);
-            timerContainer.setVisibility(View.GONE);
-
-            // Already popped balloons get no listener, so they cannot be pressed twice.
-            for (int position = 0; position < balloonsContainer.getChildCount(); position++) {
-                if (!balloonsPressed.contains(position)) {
-                    final int finalPosition = position;
-                    final View balloon = balloonsContainer.getChildAt(position);
-                    balloon.setOnClickListener(v -> onBalloonClick(balloon, finalPosition, v));
-                }
-            }
+            openRound(balloonsPressed);
         } else {
             // While the countdown runs, every balloon listener is removed, so no balloon can be
             // popped.
@@ -190,21 +184,17 @@
             timerContainer.setVisibility(View.VISIBLE);
             youHaveATryView.setVisibility(View.GONE);
 
-            // Cancels any earlier countdown, so that only one timer writes to timerView.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            // Counts down to the end time (in seconds) once per second.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
+            // Counts down to the end time (in seconds) once per second. The local reference lets
+            // each tick check that its own countdown is still the current one.
+            final Timer countdown = new Timer();
+            timer = countdown;
+            countdown.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     // endTime is compared with the current Unix time in seconds. For example, 3725
                     // seconds left gives 1 h 2 min 5 s, shown as 01:02:05. Because hours are taken
-                    // modulo 24, 90061 seconds shows 01:01:01. Once the end has passed, the text
-                    // stays at 00:00:00 while the timer keeps running.
+                    // modulo 24, 90061 seconds shows 01:01:01. The first tick at or after the end
+                    // stops the countdown and opens a new round.
                     final long endSeconds = endTime;
                     final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                     final long timeLeftInSeconds = endSeconds - nowSeconds;
@@ -224,12 +214,56 @@
 
                     final String finalText = timeLeftText;
 
-                    // run() executes on the Timer's own thread, so the text is handed to the UI
-                    // thread.
+                    // run() executes on the Timer's own thread, so the view work is handed to the
+                    // UI thread.
                     final Activity activity = NvUtil.getInstance().getActivity();
-                    activity.runOnUiThread(() -> timerView.setText(finalText));
+                    activity.runOnUiThread(() -> {
+                        // A tick posted before its countdown was stopped or replaced may arrive
+                        // late. It must neither write its text nor open a round.
+                        if (timer != countdown) {
+                            return;
+                        }
+
+                        timerView.setText(finalText);
+
+                        if (endSeconds <= nowSeconds) {
+                            stopCountdown();
+                            openRound(balloonsPressed);
+                        }
+                    });
                 }
             }, 0, 1000);
+        }
+    }
+
+    /**
+     * Offers the player a try: the timer gives way to the "you have a try" text, and the balloons
+     * not yet popped become clickable.
+     */
+    private void openRound(final List<Integer> balloonsPressed) {
+        isBalloonPressed = false;
+
+        youHaveATryView.setVisibility(View.VISIBLE);
+        timerContainer.setVisibility(View.GONE);
+
+        // Already popped balloons get no listener, so they cannot be pressed twice.
+        for (int position = 0; position < balloonsContainer.getChildCount(); position++) {
+            if (!balloonsPressed.contains(position)) {
+                final int finalPosition = position;
+                final View balloon = balloonsContainer.getChildAt(position);
+                balloon.setOnClickListener(v -> onBalloonClick(balloon, finalPosition, v));
+            }
+        }
+    }
+
+    /**
+     * Cancels the current countdown, if there is one. Clearing the field also makes ticks that are
+     * already posted to the UI thread return without effect.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -383,12 +417,9 @@
 
         EventBus.getInstance().unregister(this);
 
-        // The countdown is stopped here, before unbinding, so it no longer posts text to
-        // timerView.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The countdown is stopped here, before unbinding, so that no tick, not even one already
+        // posted, touches the views.
+        stopCountdown();
 
         if (binding != null) {
             binding.unbind();
